Several settings tests check only the end state, so they can pass without the behaviour they describe. The fingerprint switch is never seen on before it is turned off, the finish flag is never seen unset before an action runs, and the logout work is never seen absent before a deletion. Nothing covers reopening the screen, turning the lock off and then trying to turn it on again, or opening the manage-account list without choosing anything. Tighten these tests and cover the missing cases, so a broken switch or a stray account action fails here. Keep every existing check.

The fingerprint tests put a value into `ScreenLockDataSource`, build a `NestedSettingsViewModel`, call `changeSwitch`, and then look at the source and the view state. In both of them the final expectation is that the lock is off. Off is also the value a forgotten or disconnected view state field would most naturally have, so these checks say less than they appear to.

`turningTheLockOffIsStored` shows this most clearly. It sets `lock.screenLockEnabled = true`, opens the screen, toggles, and asserts that both `lock.screenLockEnabled` and `fingerprintEnabled` are false. Suppose the ViewModel never copied the stored value into its view state, so that `fingerprintEnabled` were always false. The toggle would still store false, both assertions would hold, and the test would pass although the user sees a switch that is off while the lock is on.

With a check before the toggle, the same faulty ViewModel is caught. The stored value is true, the expected value is true, and `fingerprintEnabled` is false, so the comparison fails before `changeSwitch` is even called. A correct ViewModel gives true and true before the call, and false and false after it. That before-and-after pair is what the test name promises.

I also want to know what a screen opened afterwards shows, because that is how a user finds out whether a setting really lasted. A model that updates its own view state says nothing about the next one. Asking `security()` for another ViewModel after the toggle covers this. It relies on Koin handing out a new instance for each `get`, which is probably how the ViewModel is registered, since each call passes its own `SavedStateHandle`.

These three values, namely the stored lock, the open screen and a reopened screen, always have to agree, so I put them in one helper, `assertLock`, that takes the expected Boolean. Writing the three comparisons at every point would make it easy to leave one out. Each comparison carries a short message, because a bare "expected true but was false" from a shared helper would not tell which of the three is wrong.

The refusal test needs a starting point too. It asserts that `errorMessage` equals the `fingerprint_label_lock_screen` text after the toggle, but never that this text is absent before it. A screen that opened with the error already showing would satisfy it. I compare with `assertNotEquals` against the refusal text rather than requiring null, because what matters is that this particular text is not there, and I do not want to fix how the view state represents having no error.

The same negative check belongs after turning the lock off. Turning it off is allowed, so it must not be answered with the text that explains why the lock cannot be enabled. The refusal text is now needed in several places, so it becomes a property of the class, built with the same `UiText.ResourceText` call that the assertion uses today.

There is also a sequence that neither test covers: turning the lock off and then pressing the switch again on the same screen. The existing tests say that the first call is accepted and that, starting from off without a secure lock screen, the call is refused. Joining them checks that the decision depends on the current value and not on the one read when the screen opened. With a stale true, the second call would look like another switch-off and no refusal text would appear, whereas the new case requires it.

I considered also adding the case where a secure lock screen exists and the lock can be turned on. The right setup depends on which platform service the ViewModel asks, whether the keyguard or the biometric manager, and that still has to be checked. A guess would give a test whose failure says nothing about the app, so I leave that case out and stay with behaviour the present tests already establish.

On the account side, `manage` opens the list and runs the action in one go, so no test can look at the list before something happens. The freezing test then asserts that `finish` is true. If `finish` were true from the start, the screen would close as soon as it opened, yet that assertion would pass. I split the opening into its own function and let `manage` assert that `finish` is false before calling `update`. With such a fault the value is true where false is expected, and the test stops there.

The split also makes a new case possible: opening the list and choosing nothing. Deleting and freezing are serious actions, so merely showing them must not finish the screen, queue the logout work or start `FreezeActivity`. A failure here would point to an action being run during construction. `manage` keeps its signature and its result, so the deleting and freezing tests call it as before.

The deletion test has a similar gap in time. It waits until the list of logout work is not empty, but work that signing up had already queued would end that wait at once. Asserting that the list is empty after sign-up and before the deletion ties the awaited work to the deletion. The freezing test already expects an empty list after signing up and freezing, so I expect this precondition to hold.

To tell the two actions apart, I want deletion to show that it does not open the freeze screen, and freezing to show that it opens it only once. A small helper takes all remaining starts from the application shadow and returns their class names. In the freezing test the first start has already been taken by the polling, so anything it finds is an additional one. I test only for `FreezeActivity`, since logging out might reasonably start some other screen and these tests should not forbid that.

The absence checks look at one moment and cannot rule out something that starts later in the background. I accept that limit, as the existing check that no logout is queued after freezing has it too, and a fixed delay would slow the tests without giving certainty. The comment at the top describes reading the source and the view state and running one action, so it has to mention the reopened screen and the case with no action.

@@ -1,9 +1,9 @@
 /*
  * Drives the settings ViewModels straight from the Koin graph, with no UI. Each gets a
  * SavedStateHandle holding its screen type's ordinal. The fingerprint tests set
- * ScreenLockDataSource, flip the switch, and read both the source and the view state. The
- * manage-account tests sign up, run one action, and check the logout work, the backend profile or
- * the started activity.
+ * ScreenLockDataSource, flip the switch, and read the source, the open screen and a reopened one
+ * before and after. The manage-account tests sign up, run one action or none, and check the logout
+ * work, the backend profile or the started activity.
  */
 package co.telsaren.feature.settings
 
@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -56,6 +57,16 @@
     private fun security() =
         kit.koin.get<NestedSettingsViewModel> { parametersOf(SavedStateHandle(mapOf("nestedSettingsType" to NestedSettingsType.Security.ordinal))) }
 
+    /** The text shown when the lock is refused for want of a secure lock screen. */
+    private val refusal = UiText.ResourceText(R.string.fingerprint_label_lock_screen)
+
+    /** The stored lock, the open screen and a screen opened afterwards must all agree. */
+    private fun assertLock(enabled: Boolean, model: NestedSettingsViewModel) {
+        assertEquals("stored lock", enabled, lock.screenLockEnabled)
+        assertEquals("open screen", enabled, model.viewState.value.fingerprintEnabled)
+        assertEquals("reopened screen", enabled, security().viewState.value.fingerprintEnabled)
+    }
+
     /**
      * With the lock off and no secure lock screen set up in the test, the toggle is refused:
      * nothing is stored and an error text is shown.
@@ -65,29 +76,54 @@
         val model = security()
         // The Biometric item must come first in the Security list.
         assertEquals(NestedSettingsItemKey.Security.Biometric, model.viewState.value.items.first().key)
+        // The refusal must come from the toggle, not from opening the screen.
+        assertNotEquals(refusal, model.viewState.value.errorMessage)
+        assertLock(false, model)
 
         model.changeSwitch(SwitchItemType.FingerprintLock)
 
-        assertFalse(lock.screenLockEnabled)
-        assertFalse(model.viewState.value.fingerprintEnabled)
-        assertEquals(UiText.ResourceText(R.string.fingerprint_label_lock_screen), model.viewState.value.errorMessage)
+        assertLock(false, model)
+        assertEquals(refusal, model.viewState.value.errorMessage)
     }
 
     @Test fun turningTheLockOffIsStored() {
         lock.screenLockEnabled = true
         val model = security()
 
+        // The switch must start on, or finding it off below would prove nothing.
+        assertLock(true, model)
+
         // The same call that is refused when the lock is off turns it off when it is on.
         model.changeSwitch(SwitchItemType.FingerprintLock)
 
-        assertFalse(lock.screenLockEnabled)
-        assertFalse(model.viewState.value.fingerprintEnabled)
+        assertLock(false, model)
+        // Turning the lock off is allowed, so it must not be answered with the refusal.
+        assertNotEquals(refusal, model.viewState.value.errorMessage)
     }
 
-    /** Manage account: the single choice list runs the picked action against stubs/backend. */
+    /** The second toggle must judge the current value, not the one read when the screen opened. */
+    @Test fun turningTheLockBackOnIsRefused() {
+        lock.screenLockEnabled = true
+        val model = security()
+
+        model.changeSwitch(SwitchItemType.FingerprintLock)
+        assertLock(false, model)
+
+        model.changeSwitch(SwitchItemType.FingerprintLock)
+        assertLock(false, model)
+        assertEquals(refusal, model.viewState.value.errorMessage)
+    }
+
+    /** Manage account: the single choice list, opened with nothing picked yet. */
+    private fun accountActions() =
+        kit.koin.get<SingleChoiceViewModel> { parametersOf(SavedStateHandle(mapOf("singleChoiceType" to SingleChoiceType.ManageAccount.ordinal))) }
+
+    /** Opens the list and runs the picked action against stubs/backend. */
     private fun manage(key: SingleChoiceItemKey) =
-        kit.koin.get<SingleChoiceViewModel> { parametersOf(SavedStateHandle(mapOf("singleChoiceType" to SingleChoiceType.ManageAccount.ordinal))) }
+        accountActions()
             .also { model ->
+                // Only an action may finish the screen.
+                assertFalse(model.viewState.value.finish)
                 assertEquals(key, model.viewState.value.items.single { it.key == key }.key)
                 // single throws unless exactly one item has the key, so a missing or repeated
                 // action fails before update runs.
@@ -97,8 +133,26 @@
     /** The logout the app hands to WorkManager. */
     private fun logout() = WorkManager.getInstance(kit.koin.get<Context>()).getWorkInfosForUniqueWork("logout").get()
 
+    /** Takes every activity start still queued on the application and returns the class names. */
+    private fun startedActivities() =
+        generateSequence { shadowOf(kit.koin.get<Application>()).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+
+    @Test fun openingTheListRunsNothing() {
+        kit.signUp("Cal")
+
+        val model = accountActions()
+
+        assertFalse(model.viewState.value.finish)
+        assertTrue(logout().isEmpty())
+        assertFalse(FreezeActivity::class.java.name in startedActivities())
+    }
+
     @Test fun deletingTheAccountRemovesItAndLogsOut() {
         kit.signUp("Ann")
+        // Work queued by signing up would satisfy the wait below.
+        assertTrue(logout().isEmpty())
 
         manage(SingleChoiceItemKey.ManageAccount.Delete)
 
@@ -109,6 +163,8 @@
         // Error.
         val profile = runBlocking { kit.koin.get<ProfileRepository>().getMyProfile(true) }
         kit.await({ profile.data.value }) { it is State.Error }
+        // Deleting must not be mixed up with freezing.
+        assertFalse(FreezeActivity::class.java.name in startedActivities())
     }
 
     @Test fun freezingKeepsTheUserSignedIn() {
@@ -123,5 +179,7 @@
         assertTrue(model.viewState.value.finish)
         // No logout work is queued, so the user stays signed in.
         assertTrue(logout().isEmpty())
+        // The first start was taken above, so another one would be a second freeze screen.
+        assertFalse(FreezeActivity::class.java.name in startedActivities())
     }
 }
